The splash screen always stays up for the full 1.5 seconds, and touching it does nothing. Somebody who opens the app often has to sit through it every time. Let the user tap the splash to go straight to the main screen, ignoring taps in the first half second so that a double tap on the launcher icon does not skip it. Without a tap, the timing stays as it is.

The only thing that ends the splash today is the timer: `initData` calls `postDelayed(toMain, 1500)` on the root view, and that block sets no click listener. A user who taps at 800 ms therefore still waits until 1500 ms for `MainActivity`. The wait gives the splash image and the advert photos time to load, but it should not be forced on somebody who wants to move on.

The root view is the natural place to take the tap, because `toMain` is already posted there and the root covers the whole content. I reuse `toMain` for the early hand-over instead of writing a second `startActivity` call, so both routes open `MainActivity` in the same way. Shortening the delay for everyone would be simpler, but it would also cut the splash short for users who never touch it.

Running `toMain` early creates a risk of opening `MainActivity` twice. If the user taps at 1400 ms, the timer is still due at 1500 ms, and `onDestroy` may well come later than that, so `skipToMain` has to remove the pending callback itself before it runs `toMain`. The other case is a tap that arrives when the hand-over has already happened, either through the timer or through an earlier tap. `toMain` finishes the activity, so `isFinishing` is true by then and `skipToMain` returns at once. Taps at 700 ms and 750 ms thus open one `MainActivity`, not two.

The first half second needs separate treatment, because the second touch of a double tap on the launcher icon can land on the splash. I compute `skippableFrom` as the current `SystemClock.uptimeMillis()` plus 500 and ignore clicks before it. A tap at 200 ms then has no effect and the main screen opens at 1500 ms as before, while a tap at 800 ms opens it immediately. I prefer `uptimeMillis` to the wall clock because it does not jump when the device time is corrected, and it is also the time base that `postDelayed` uses. Comparing times in the listener also avoids a second delayed `Runnable` that `onDestroy` would have to remove. An early skip probably means that fewer advert photos are preloaded, which seems acceptable since preloading is only an optimisation. Whether the main screen copes with adverts that have not arrived still has to be checked, although a slow network can probably cause that already.

Existing tests build this activity through Robolectric, and one destroys it once the adverts are cached; neither depends on a tap, so the unchanged 1500 ms delay should keep them valid. New tests should pin down that a click before 500 ms starts nothing, that a later click starts `MainActivity` and finishes the splash, and that advancing the clock past 1500 ms after such a click starts no second one. The header comment promises a fixed 1.5 seconds, so it has to mention the tap as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen for 1.5 seconds, then opens MainActivity and finishes. While it waits, it
+ * Shows a splash screen for 1.5 seconds, or until the user taps it, then opens MainActivity and
+ * finishes. Taps in the first half second are ignored. While it waits, it
  * asks the view model for a splash image, which hides the body and loads into the logo view. It
  * also asks for popup adverts, whose photos are preloaded on an IO coroutine scope. onDestroy
  * cancels that scope's job and removes the pending hand-over, so a destroyed splash starts
@@ -8,6 +9,7 @@
 package com.valnevo.app.ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.valnevo.app.config.Config
 import com.valnevo.app.databinding.ActivitySplashBinding
@@ -48,7 +50,29 @@
         mDataBinding.root.apply {
             // Posted on the root view so onDestroy can remove this same Runnable by reference.
             postDelayed(toMain, 1500)
+            // The second touch of a double tap on the launcher icon can land here, so taps only
+            // count once the splash has been up for half a second.
+            val skippableFrom = SystemClock.uptimeMillis() + 500
+            setOnClickListener {
+                if (SystemClock.uptimeMillis() >= skippableFrom) {
+                    skipToMain()
+                }
+            }
         }
+    }
+
+    /**
+     * Runs the hand-over to MainActivity now instead of waiting for the timer.
+     */
+    private fun skipToMain() {
+        // The timer or an earlier tap has already handed over; a second run would open
+        // MainActivity twice.
+        if (isFinishing) {
+            return
+        }
+        // onDestroy may come after the timer is due, so the pending run is removed here.
+        mDataBinding.root.removeCallbacks(toMain)
+        toMain.run()
     }
 
     private fun preloadAdvertData() {
